When a user swipes the home banner and lets go, auto-scroll can move on at once and sweep away the page they just picked. Keep that page in place for about three seconds after the touch ends, then let auto-scroll carry on as before.

Today the touch listener sets autoScrollEnabled to true on ACTION_UP or ACTION_CANCEL, and scrollToNext checks nothing but that flag. The list adapter calls scrollToNext from outside, probably on a repeating timer that knows nothing about touches. A call that lands just after the finger lifts therefore advances straight away. The pause covers the touch itself but not the moment when the user wants to read what they swiped to.

I want a deadline beside the flag, not a later change of the flag. Delaying autoScrollEnabled = true with a posted runnable looks tempting, but the flag is probably also set when the pager settles, which would cut the delay short, and a pending runnable would have to be cancelled when a new touch begins. A stored time needs no cleanup: each release overwrites it, and a new touch still pauses through the flag. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take a release at uptime 60000. A scrollToNext call at 60200 moves the page under the present check, because the flag is already true. With a hold of 3000 ms the deadline is 63000, so the call at 60200 returns without touching currentPosition. A call at 63000 advances, since the comparison is strict. Before any touch the deadline is 0, so the first automatic advances are not held back.

ACTION_CANCEL starts the hold as well, which is right when a parent takes over the gesture: the user was still interacting with the row. Skipped calls are dropped, not queued, just as they are during a touch, so the caller needs no change, though the next advance may come later than three seconds depending on its interval. A test should pin down a call during the hold, one exactly at the deadline, and one before any touch. The comments on resuming and on scrollToNext need to mention the hold.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,19 @@
         }
     }
 
+    // How long the page stays put after a touch ends, in milliseconds
+    private val releaseHoldMs = 3000L
+    // Uptime in milliseconds before which scrollToNext does nothing; 0 until the first release
+    private var autoScrollResumeAt = 0L
+
     /**
      * Advances one page with animation. The indicator maps the growing index back with modulo of
-     * the banner count. Does nothing while auto-scroll is paused.
+     * the banner count. Does nothing while auto-scroll is paused, or until releaseHoldMs has
+     * passed since the last touch ended.
      */
     fun scrollToNext() {
         if (!autoScrollEnabled) return
+        if (SystemClock.uptimeMillis() < autoScrollResumeAt) return
         viewPager.setCurrentItem(++currentPosition, true)
     }
 
@@ -69,9 +77,11 @@
         indicatorList.layoutManager = manager
         indicatorList.adapter = indicatorAdapter
         // Returning false lets ViewPager still handle the touch. ACTION_UP or ACTION_CANCEL resumes
-        // auto-scroll; any other action pauses it.
+        // auto-scroll once releaseHoldMs has passed, so the page the user chose stays in view for a
+        // while; any other action pauses it.
         viewPager.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                autoScrollResumeAt = SystemClock.uptimeMillis() + releaseHoldMs
                 autoScrollEnabled = true
             } else {
                 // A touch raises the offscreen limit to 2 so neighbouring pages stay ready;
